Callers of the box relation query get each record's status as a bare Integer, documented as 1 for usable and 0 for voided. Every caller has to repeat that mapping and handle a null status, which is easy to get wrong. The response should let callers ask directly whether a relation is usable or voided. The JSON returned by the service must stay exactly as it is.

The response object carries `status` as an `Integer`. Its meaning lives only in the Swagger text and in a field comment: 1 is usable, 0 is voided, and other values are "not handled here". Code that calls `queryBoxInfo` gets a list of these objects and probably filters out voided relations. Today it can only do that by comparing `getStatus()` against literal 1 or 0 itself. That spreads magic numbers around. It also invites a NullPointerException from unboxing when someone writes `getStatus() == 1` and the status was absent from the JSON.

I want the DTO to interpret its own status. I will add two named constants, `STATUS_USABLE` and `STATUS_VOIDED`, next to the field, so the numbers live in one place. I will also add two boolean queries, `isUsable()` and `isVoided()`. Both treat null as false. I keep them separate and do not offer a single `isUsable()` with "not usable" meaning voided. A null status or some other code such as 2 is neither usable nor voided, so `!isUsable()` would wrongly call it voided. I leave the field type as it is. Turning it into an enum would change the stored and serialized format and break `setStatus(Integer)` for existing callers.

The catch is Jackson. A public method named `isUsable` that returns a primitive `boolean` is auto-detected as a bean property. Without care, every serialized response would gain `usable` and `voided` keys, and the service contract would quietly change. So both methods get `@JsonIgnore`. It comes from `com.fasterxml.jackson.annotation`, the package that already supplies `@JsonIgnoreProperties` here, so I only add one import. Deserialization is unaffected, because there are no setters for these names and unknown fields are ignored anyway. The constants are `static`, so neither Jackson, Java serialization nor `ReflectionToStringBuilder` picks them up, and `toString` output stays the same. The field comment saying other values are "not handled here" becomes false once these methods exist. I will reword it to say that null and other values count as neither usable nor voided.

Some examples. Suppose a relation arrives with `"status":1`. Today `getStatus()` gives 1 and the caller must know what that means. Afterwards `isUsable()` is true and `isVoided()` is false. Suppose a relation arrives without a status. Today `getStatus()` is null, and `getStatus() == 1` throws on unboxing. Afterwards both queries return false without throwing. With status 0, `isVoided()` is true and `isUsable()` is false.

A test should cover three things. First, status 1, 0, null and an unexpected value such as 2 each give the expected pair of booleans. Second, serializing an instance with an ObjectMapper produces no `usable` or `voided` key. Third, deserializing the current JSON still fills `status` unchanged.

@@ -1,5 +1,6 @@
 package com.zendetor.wms.input.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -41,7 +42,18 @@
     private String oldBoxUniqueNo;
 
     /**
-     * 1 means usable and 0 means voided; other values are not handled here.
+     * Status value of a usable relation.
+     */
+    public static final int STATUS_USABLE = 1;
+
+    /**
+     * Status value of a voided relation.
+     */
+    public static final int STATUS_VOIDED = 0;
+
+    /**
+     * 1 means usable and 0 means voided; null and other values count as
+     * neither usable nor voided.
      */
     @ApiModelProperty(value = "是否可用(1-可用,0-作废)")
     private Integer status;
@@ -121,6 +133,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the relation is usable. A null or unknown status is not usable.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return status != null && status.intValue() == STATUS_USABLE;
+    }
+
+    /**
+     * Whether the relation is voided. A null or unknown status is not voided.
+     */
+    @JsonIgnore
+    public boolean isVoided() {
+        return status != null && status.intValue() == STATUS_VOIDED;
+    }
+
     public String getCreateFlag() {
         return createFlag;
     }
